RarModuleConfigBean does the same array work twice. Adding or removing a single connector factory and adding or removing a single connection pool each have their own copying, counting and compacting code. The rule that an emptied collection becomes null is written separately in each removal and again where the descriptor is parsed. A correction to one copy can easily miss the others.

Factories and pools should share one implementation of this work. Nothing a caller can see may change: element order, equality matching, null for none, and when property changes fire and what they carry.

The bean keeps its connector factories and connection pools as two plain arrays, and every change to a single element builds a new array by hand. addConnectorFactory works out the current length, allocates an array one longer, copies and appends. addConnectionPool does exactly the same with other names. Nothing in either body depends on what a factory or a pool is, so the only real differences are the element type, the field and the property name.

Removal is the heavier half. Both removal methods walk the array once to count equal elements, return if the count is zero, allocate an array of the existing count minus the matches, walk it again to copy the survivors, and finally turn a zero-length result into null. The two loops have to agree on what counts as a match, because the first one sizes the array that the second one fills. That holds today, but it is a coupling to preserve in two methods at once.

The third place with the same concern is the end of init, which converts each Vector to an array only when its size is above zero, so that a descriptor without such children leaves the field null. Together with the two removal methods, that makes four separate spots that encode null for none. The present results are right. The trouble is that the rule has no single home, and a maintainer who changes it has to find every spot.

I want three small private static methods: one that appends to an array, one that removes every equal element, and one that converts a Vector to a typed array or to null when it is empty. The first two finish through the third, and init calls the third directly. The null rule for parsing and for single-element removal then sits in one condition.

The helpers work on Object[] and raw Vector, because the class already uses raw Vector and casts the result of toArray. Generics would make the signatures nicer, but they would be the first in this code, and I do not know that the build's source level accepts them. A cast at each call site is a modest price and matches how init already reads.

The element type needs some care. It is tempting to derive it from the existing array, but the field can be null, and an array whose runtime type is a subclass array would then refuse a plain ConnectorFactoryType with an ArrayStoreException. The current code always allocates exactly ConnectorFactoryType[] or ConnectionPoolType[]. So I pass a zero-length array of the wanted type, as init already does for toArray. The result has the same runtime type as today, whatever array is stored in the field.

For removal, the helper has to tell the caller whether anything matched, because an absent element must return before the property change. I let it hand back the very same array when nothing is dropped, and the caller compares references. A null field comes back as null and so also compares equal. An emptied array comes back as null while the field is non-null, so that case goes on to store null and fire. A stored empty array has no matches, comes back unchanged and returns early, just as a match count of zero does now.

Take factories [a, b, a] and remove a. At present the first loop gives a matchCnt of 2, the new array has length 3 - 2 = 1, and the second loop leaves [b]. With the helper, the single pass collects b, the collected size 1 differs from the length 3, and the conversion gives a ConnectorFactoryType[] holding [b]. Removing b from [b] gives null by both routes: today through the zero-length check, afterwards because the collected Vector is empty.

Adding is simpler. With [a, b] stored and c added, the present lines allocate length 3 and put c at index 2. The helper collects a and b, appends c and converts to the same three elements in the same order. With a null field the result is [c] either way. In both versions the old array is never written to, so listeners still get distinct old and new values.

Null arguments deserve a check, since callers may run into them. Adding null still fails at setParent, which stays ahead of the array work. Removing null throws a NullPointerException today only when there is at least one element to compare, because equals is called on the argument inside the loop. The helper keeps that call direction and also makes it only inside its loop, so null against an empty or null field still does nothing. The one internal difference is that equals runs once per element on a match instead of twice, which matters only if an equals implementation has side effects, and that is very unlikely.

I leave the last lines of each add and remove method alone: they keep the old reference, store the new array and fire the event. Sending them through the public setters would save a few lines more, but RarModuleSAConfigBean extends this class, and if it overrides a setter, a single add or remove would suddenly run that override. I would have to check that first, and the gain is small. Keeping the firing code where it is leaves the property names and the order of store and fire untouched.

The field documentation already records that setConnectorFactories stores whatever it is given, including an empty array. I do not bring that into the shared rule, because a caller that sets an empty array and reads it back would then get null. That would be a visible change in behaviour, whereas this work is only about giving the repeated array handling one implementation. The comment should now say where the rule is applied for parsing and removal, and the file's opening description should mention the sharing.

Construction keeps working for the callers I know of: RarDepXml builds the bean either with a factories node or with null. With a null node both Vectors should reach the end of init empty, so both fields are assigned null, which is the value they hold now. With children present, the conversion gives the same arrays as before. Assigning unconditionally is safe, because null is the only thing an empty Vector can mean at that point.

A test should run the same cases against factories and pools, since the aim is that they cannot drift apart. It should add to a null field and to a two-element array, checking order and array type, and remove a duplicated element, an absent element and the last remaining one. For each it should check the event count and the old and new values: none for the absent element, one with a null new value for the last removal. One case should start from a stored empty array and confirm that a removal leaves that same array in place.

@@ -4,7 +4,8 @@
  * node's direct children and builds ConnectorFactoryType, ConnectionPoolType and
  * ImportedLibrariesType wrappers, storing them in the three fields. The setters and add/remove
  * methods replace those fields with new values and fire a property change carrying the old and new
- * value. writeXML serializes the same fields back out, and subTrees supplies one GUI tree rooted
+ * value; adding or removing a single factory or pool goes through array helpers shared by both
+ * kinds. writeXML serializes the same fields back out, and subTrees supplies one GUI tree rooted
  * at this bean.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -32,8 +33,8 @@
 public class RarModuleConfigBean extends ConfigBeanNode
 {
     /**
-     * Null means there are no factories: init never stores an empty array, and
-     * removeConnectorFactory turns an emptied array into null, though setConnectorFactories stores
+     * Null means there are no factories: toArrayOrNull applies that rule for init and
+     * removeConnectorFactory, though setConnectorFactories stores
      * whatever it is given, including an empty array.
      */
     ConnectorFactoryType[] _connectorFactories = null;
@@ -142,16 +143,14 @@
                 }
             }
         }
-        // Converting only non-empty lists keeps the null-for-none rule: two connector-factory
-        // children give a length-2 array, while zero leave the field null.
-        if (connectorFactories.size() > 0)
-            _connectorFactories = 
-                (ConnectorFactoryType[])connectorFactories.toArray(
-                    new ConnectorFactoryType[0]);
-        if (connectionPools.size() > 0)
-            _connectionPools = 
-                (ConnectionPoolType[])connectionPools.toArray(
-                    new ConnectionPoolType[0]);
+        // toArrayOrNull keeps the null-for-none rule: two connector-factory children give a
+        // length-2 array, while zero leave the field null.
+        _connectorFactories =
+            (ConnectorFactoryType[])toArrayOrNull(
+                connectorFactories, new ConnectorFactoryType[0]);
+        _connectionPools =
+            (ConnectionPoolType[])toArrayOrNull(
+                connectionPools, new ConnectionPoolType[0]);
     }
 
     public ViewableJTree[] subTrees()
@@ -219,18 +218,11 @@
         // The parent is set before insertion; a null argument fails here with a
         // NullPointerException.
         connectorFactory.setParent(this);
-        int existingConnectorFactoriesCnt = 0;
-        if (_connectorFactories != null)
-            existingConnectorFactoriesCnt = _connectorFactories.length;
-        // Copies into an array one longer and appends at the end: with two factories, the new one
-        // lands at index 2 of a length-3 array. The old array is left unchanged, so listeners
-        // receive distinct old and new values.
+        // The old array is left unchanged, so listeners receive distinct old and new values.
         ConnectorFactoryType[] newConnectorFactories =
-            new ConnectorFactoryType[existingConnectorFactoriesCnt + 1];
-        for (int n = 0; n < existingConnectorFactoriesCnt; n++)
-            newConnectorFactories[n] = _connectorFactories[n];
-        newConnectorFactories[existingConnectorFactoriesCnt] =
-            connectorFactory;
+            (ConnectorFactoryType[])appendToArray(
+                _connectorFactories, connectorFactory,
+                new ConnectorFactoryType[0]);
         ConnectorFactoryType[] oldValue = _connectorFactories;
         _connectorFactories = newConnectorFactories;
 
@@ -242,35 +234,13 @@
      */
     public void removeConnectorFactory(ConnectorFactoryType connectorFactory)
     {
-        int existingConnectorFactoriesCnt = 0;
-        if (_connectorFactories != null)
-            existingConnectorFactoriesCnt = _connectorFactories.length;
-        int matchCnt = 0;
-        for (int n = 0; n < existingConnectorFactoriesCnt; n++)
-        {
-            // Matching uses equals and counts every equal element: for [a, b, a], removing a gives
-            // matchCnt 2.
-            if (connectorFactory.equals(_connectorFactories[n]))
-                matchCnt++;
-        }
-        if (matchCnt == 0) {
-            return;
-        }
-        // The new size is the existing count minus the matches, e.g. 3 - 2 = 1, which leaves [b].
         ConnectorFactoryType[] newConnectorFactories =
-            new ConnectorFactoryType[existingConnectorFactoriesCnt - matchCnt];
-
-        int newIndex = 0;
-        // Every element equal to the argument is dropped.
-        for (int n = 0; n < existingConnectorFactoriesCnt; n++)
-        {
-            if (!connectorFactory.equals(_connectorFactories[n]))
-                newConnectorFactories[newIndex++] = _connectorFactories[n];
-        }
-        // Removing the last factories stores null rather than an empty array, which matches what
-        // init leaves when there are none.
-        if (newConnectorFactories.length == 0) {
-            newConnectorFactories = null;
+            (ConnectorFactoryType[])removeFromArray(
+                _connectorFactories, connectorFactory,
+                new ConnectorFactoryType[0]);
+        // The same reference comes back when nothing matched; no event is fired then.
+        if (newConnectorFactories == _connectorFactories) {
+            return;
         }
         ConnectorFactoryType[] oldValue = _connectorFactories;
         _connectorFactories = newConnectorFactories;
@@ -323,15 +293,10 @@
         // Uses the same parent-then-append copy as addConnectorFactory; the order of existing
         // pools is kept.
         connectionPool.setParent(this);
-        int existingConnectionPoolsCnt = 0;
-        if (_connectionPools != null)
-            existingConnectionPoolsCnt = _connectionPools.length;
         ConnectionPoolType[] newConnectionPools =
-            new ConnectionPoolType[existingConnectionPoolsCnt + 1];
-        for (int n = 0; n < existingConnectionPoolsCnt; n++)
-            newConnectionPools[n] = _connectionPools[n];
-        newConnectionPools[existingConnectionPoolsCnt] =
-            connectionPool;
+            (ConnectionPoolType[])appendToArray(
+                _connectionPools, connectionPool,
+                new ConnectionPoolType[0]);
         ConnectionPoolType[] oldValue = _connectionPools;
         _connectionPools = newConnectionPools;
 
@@ -343,32 +308,13 @@
      */
     public void removeConnectionPool(ConnectionPoolType connectionPool)
     {
-        int existingConnectionPoolsCnt = 0;
-        if (_connectionPools != null)
-            existingConnectionPoolsCnt = _connectionPools.length;
-        int matchCnt = 0;
-        for (int n = 0; n < existingConnectionPoolsCnt; n++)
-        {
-            // Counting first sizes the new array exactly and lets an absent pool return without
-            // firing an event.
-            if (connectionPool.equals(_connectionPools[n]))
-                matchCnt++;
-        }
-        if (matchCnt == 0) {
-            return;
-        }
         ConnectionPoolType[] newConnectionPools =
-            new ConnectionPoolType[existingConnectionPoolsCnt - matchCnt];
-
-        int newIndex = 0;
-        for (int n = 0; n < existingConnectionPoolsCnt; n++)
-        {
-            if (!connectionPool.equals(_connectionPools[n]))
-                newConnectionPools[newIndex++] = _connectionPools[n];
-        }
-        // An emptied pool array becomes null, keeping the null-for-none rule.
-        if (newConnectionPools.length == 0) {
-            newConnectionPools = null;
+            (ConnectionPoolType[])removeFromArray(
+                _connectionPools, connectionPool,
+                new ConnectionPoolType[0]);
+        // As in removeConnectorFactory, the same reference means that nothing matched.
+        if (newConnectionPools == _connectionPools) {
+            return;
         }
         ConnectionPoolType[] oldValue = _connectionPools;
         _connectionPools = newConnectionPools;
@@ -422,4 +368,55 @@
 			throw new ExtendedRuntimeException(t);
 		}
 	}
+
+	/**
+	 * Returns a new array with the existing elements in order, followed by the given one. The
+	 * existing array may be null and is never modified. The result has the runtime type of
+	 * emptyArray, a zero-length array of the wanted element type.
+	 */
+	private static Object[] appendToArray(Object[] existing, Object element,
+	                                      Object[] emptyArray)
+	{
+		Vector elements = new Vector();
+		if (existing != null)
+		{
+			for (int n = 0; n < existing.length; n++)
+				elements.add(existing[n]);
+		}
+		elements.add(element);
+		return toArrayOrNull(elements, emptyArray);
+	}
+
+	/**
+	 * Drops every element equal to the given one: for [a, b, a], removing a leaves [b]. Returns
+	 * the existing reference itself when nothing matched, and null when nothing is left.
+	 */
+	private static Object[] removeFromArray(Object[] existing, Object element,
+	                                        Object[] emptyArray)
+	{
+		if (existing == null)
+			return null;
+
+		Vector remaining = new Vector();
+		for (int n = 0; n < existing.length; n++)
+		{
+			if (!element.equals(existing[n]))
+				remaining.add(existing[n]);
+		}
+		if (remaining.size() == existing.length)
+			return existing;
+
+		return toArrayOrNull(remaining, emptyArray);
+	}
+
+	/**
+	 * Converts the list to an array of emptyArray's runtime type, or to null when it is empty.
+	 */
+	private static Object[] toArrayOrNull(Vector elements, Object[] emptyArray)
+	{
+		if (elements.size() == 0)
+			return null;
+
+		return elements.toArray(emptyArray);
+	}
 }
